A DefinitionDispatcher whose kind belongs to no definition quietly hands back PaymentDependencies, so a mistyped or forgotten number shows up later as an object of the wrong type, far from the mistake. Calling invoke on such a dispatcher should fail with an IllegalStateException that names the kind, while 29 keeps building PaymentDependencies. Constructing a dispatcher should stay unchecked. The ten mapper definitions (5 to 7, 13 to 15, 22 to 25) also repeat the same argument handling around a single constructor call. Handle them together, with the same results, so that adding a mapper is harder to get wrong.

The trouble starts at the end of the switch in invoke. The branch that builds PaymentDependencies is the default branch, and its comment says outright that it is reached by 29, by negative values and by anything above 30. So one real definition and every possible mistake share the same code, and nothing at runtime tells them apart.

A wrong number is easy to write here. The module definition passes bare integers such as 5, 14, 24 and 29 to the constructor, and the constructor stores whatever it gets. The result of invoke is an Object, so the compiler has no opinion either. If someone registers a new definition with a kind that has no case yet, the first sign is probably a ClassCastException at the place that uses the object, with a payment class in the message that has nothing to do with the definition being added.

Take kind 31 with a valid Scope and ParametersHolder. Today the call casts both arguments, runs the two label checks, requests ProtocolHolder, TransactionStatusMapper, ItemMapper and ContactInfoMapper from the scope, and returns a new PaymentDependencies. I want the same call to throw an IllegalStateException with the text "No definition for kind 31", before it touches the arguments or asks the scope for anything.

The fix for that part is to give the payment branch the label it has always deserved, case 29, and let default throw. The module definition does create a dispatcher with 29 for its payment dependencies, so that label has to go on producing exactly what it produces now. The body under it stays as it is: same "$this$single" label, same four lookups in the same order, same constructor call.

I consider rejecting a bad kind in the constructor instead, which would fail even earlier. That needs a second statement of which kinds are valid, either a range or a list, and it would have to be kept in step with the switch by hand. A range such as 0 to 30 would also go stale the moment a case is added at the end. The switch itself is the only reliable record of what exists, so I let it decide, and the constructor goes on storing the value unchecked. Its comment has to say what happens later, because it currently promises that an unmatched value selects the default branch.

IllegalStateException fits better than IllegalArgumentException at that point. The arguments of invoke are not at fault; the dispatcher was built with a kind that means nothing, and that is the state of the object. Putting the number into the message matters most, since the number is what someone will search for in the module code.

The second half of the problem is why such slips are likely in the first place. Ten mapper definitions each spell out two casts, two calls to Intrinsics.f and two freshly numbered locals, only to call a constructor that takes nothing. In cases 13 to 15 and 22 to 25 the only things that differ from one block to the next are the number suffixes and the class name. Adding a mapper means copying a block and renumbering it, and the one line that carries information is buried under the four that do not.

I therefore let the ten labels share one block in invoke that does the casts and the checks once, and then asks a small private method, newMapper, for the instance. The checks stay in invoke on purpose. They use the label "$this$factory" for every one of these kinds already, so nothing is lost by sharing them, and if Intrinsics.f builds its message from the calling method, which it probably does, the caller is still invoke.

The alternative is a general helper that casts and checks for every definition, taking the label as a parameter. It would touch nearly every branch, including those that use the scope for lookups, and it would move the checks out of invoke. For the branches that do real work the preamble is a small share of the code, so the gain is thin. The mappers are where the repetition outweighs the content.

The kind then appears in two switches for these ten values, once as a shared label and once with its class. That is a small cost, and I make sure it cannot hide an error: newMapper has a throwing default of its own, with its own text saying that the kind has no mapper. If someone adds a label to the group and forgets the class, the first call says so. If someone adds the class and forgets the label, invoke reports that there is no definition for that kind. Neither slip can end in a payment object.

For a valid mapper kind the outcome is the same as today. With kind 24, the present code casts p1 and p2, checks them as "$this$factory" and "it", and returns a new EntityMapper. The shared block performs the same two casts in the same order, makes the same two checks, and newMapper(24) returns a new EntityMapper. A p1 that is not a Scope still throws ClassCastException at the first cast. Each call still constructs a fresh object, because newMapper keeps nothing.

One edge does shift for unmatched kinds. If such a dispatcher is invoked with something other than a Scope, say a Composer, it fails today with a ClassCastException on the cast in the payment branch. Afterwards it reports the unknown kind instead, because default throws before any cast. I think that is the more useful message, since the kind is the actual mistake. The definition that returns CourseIntentFactory also needs no lookups, but it is not a mapper and already checks its arguments inline, so I leave it alone.

Several comments become false and need to follow. The opening comment says that every kind without a case builds PaymentDependencies. The constructor comment speaks of selecting the default branch. The remark beside the "$this$single" label in case 26 counts the default branch among its users, and that should now read 26 to 29. The note in case 5 listing the other cases of the same shape gives way to one that describes the shared block.

A test should pin down the mapping rather than the structure. For each of the ten mapper kinds, invoke with a scope and parameters should return an instance of the expected class, and two calls should return two distinct objects. Kind 29 should still return PaymentDependencies when the scope can supply its four dependencies. Kinds 31 and -1 should construct without complaint and then throw IllegalStateException from invoke with the number in the message, and the scope should have received no request. That last check guards against the payment branch quietly becoming the catch-all again.

@@ -4,8 +4,8 @@
  * Most cases receive a Scope and a ParametersHolder. They pass each to Intrinsics.f with a label
  * naming the definition style (factory, single or viewModel), request dependencies from the scope
  * by class, and return a newly constructed object. Cases 8 to 10 instead receive a Composer and an
- * Integer and return Unit. Every kind without its own case, 29 included, reaches the default
- * branch, which builds PaymentDependencies.
+ * Integer and return Unit. The mapper definitions share one case that delegates to newMapper, and
+ * a kind that belongs to no definition makes invoke throw IllegalStateException.
  */
 package app.di37;
 
@@ -126,8 +126,8 @@
     public final int kind;
 
     /**
-     * Stores the kind as given; no range check is made, so a value matched by no case selects the
-     * default branch.
+     * Stores the kind as given; no range check is made here, so a value matched by no case is
+     * only reported when invoke runs, as an IllegalStateException naming the kind.
      */
     public DefinitionDispatcher(int i11) {
         this.kind = i11;
@@ -214,25 +214,22 @@
                 scope5.a(Reflection.factory.b(CalendarDateMapper.class), null);
                 return new CalendarRepository();
             case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // The mapper factories: none of them requests anything from the scope, so they
+                // share one argument check and differ only in the class newMapper constructs.
                 Scope scope6 = (Scope) p1;
                 ParametersHolder definitionParameters6 = (ParametersHolder) p2;
                 Intrinsics.f(scope6, "$this$factory");
                 Intrinsics.f(definitionParameters6, "it");
-                // Builds the mapper with no constructor arguments and no scope lookups; cases 6,
-                // 7, 11, 13 to 15 and 22 to 25 have the same shape.
-                return new CalendarFlowMapper();
-            case 6:
-                Scope scope7 = (Scope) p1;
-                ParametersHolder definitionParameters7 = (ParametersHolder) p2;
-                Intrinsics.f(scope7, "$this$factory");
-                Intrinsics.f(definitionParameters7, "it");
-                return new CalendarItemMapper();
-            case 7:
-                Scope scope8 = (Scope) p1;
-                ParametersHolder definitionParameters8 = (ParametersHolder) p2;
-                Intrinsics.f(scope8, "$this$factory");
-                Intrinsics.f(definitionParameters8, "it");
-                return new CalendarTypeMapper();
+                return newMapper(this.kind);
             case 8:
                 // Composable branch: p1 must be a Composer, and the getClass call on p2 throws
                 // NullPointerException if p2 is null, while its cast throws if p2 is not an
@@ -274,24 +271,6 @@
                 // CourseSyncState, and they reach the constructor in that order, each cast to its
                 // declared type.
                 return new CourseInformationViewModel((a0_2) scope10.a(reflectionFactory.b(a0_2.class), null), (CourseSyncState) scope10.a(reflectionFactory.b(CourseSyncState.class), null));
-            case 13:
-                Scope scope11 = (Scope) p1;
-                ParametersHolder definitionParameters11 = (ParametersHolder) p2;
-                Intrinsics.f(scope11, "$this$factory");
-                Intrinsics.f(definitionParameters11, "it");
-                return new CourseInformationMapper();
-            case 14:
-                Scope scope12 = (Scope) p1;
-                ParametersHolder definitionParameters12 = (ParametersHolder) p2;
-                Intrinsics.f(scope12, "$this$factory");
-                Intrinsics.f(definitionParameters12, "it");
-                return new EnrollmentMapper();
-            case 15:
-                Scope scope13 = (Scope) p1;
-                ParametersHolder definitionParameters13 = (ParametersHolder) p2;
-                Intrinsics.f(scope13, "$this$factory");
-                Intrinsics.f(definitionParameters13, "it");
-                return new UserSummaryMapper();
             case 16:
                 Scope scope14 = (Scope) p1;
                 ParametersHolder definitionParameters14 = (ParametersHolder) p2;
@@ -347,36 +326,10 @@
                 // Like cases 16 and 18, the constructor receives the literal 0 after the
                 // repository lookup.
                 return new QuareTecAction(0);
-            case 22:
-                Scope scope20 = (Scope) p1;
-                ParametersHolder definitionParameters20 = (ParametersHolder) p2;
-                Intrinsics.f(scope20, "$this$factory");
-                Intrinsics.f(definitionParameters20, "it");
-                // Cases 22 to 25 build four converter mappers, none of which requests anything
-                // from the scope.
-                return new MonthRangeMapper();
-            case 23:
-                Scope scope21 = (Scope) p1;
-                ParametersHolder definitionParameters21 = (ParametersHolder) p2;
-                Intrinsics.f(scope21, "$this$factory");
-                Intrinsics.f(definitionParameters21, "it");
-                return new StatusMapper();
-            case 24:
-                Scope scope22 = (Scope) p1;
-                ParametersHolder definitionParameters22 = (ParametersHolder) p2;
-                Intrinsics.f(scope22, "$this$factory");
-                Intrinsics.f(definitionParameters22, "it");
-                return new EntityMapper();
-            case 25:
-                Scope scope23 = (Scope) p1;
-                ParametersHolder definitionParameters23 = (ParametersHolder) p2;
-                Intrinsics.f(scope23, "$this$factory");
-                Intrinsics.f(definitionParameters23, "it");
-                return new FormToDomainMapper();
             case 26:
                 Scope scope24 = (Scope) p1;
                 ParametersHolder definitionParameters24 = (ParametersHolder) p2;
-                // Labelled $this$single; cases 26 to 28 and the default branch all use this label.
+                // Labelled $this$single; cases 26 to 29 all use this label.
                 Intrinsics.f(scope24, "$this$single");
                 Intrinsics.f(definitionParameters24, "it");
                 ReflectionFactory reflectionFactory4 = Reflection.factory;
@@ -413,9 +366,7 @@
                 // throws ClassCastException here, as in the other cases.
                 Intrinsics.f((ParametersHolder) p2, "it");
                 return new course.navigation.CourseIntentFactory();
-            // Reached by every kind not matched above, including 29, negative values and anything
-            // above 30, so an unmatched kind still builds PaymentDependencies.
-            default:
+            case 29:
                 Scope scope27 = (Scope) p1;
                 ParametersHolder definitionParameters27 = (ParametersHolder) p2;
                 Intrinsics.f(scope27, "$this$single");
@@ -428,6 +379,41 @@
                 ItemMapper itemMapper = (ItemMapper) scope27.a(reflectionFactory6.b(ItemMapper.class), null);
                 ContactInfoMapper contactInfoMapper = (ContactInfoMapper) scope27.a(reflectionFactory6.b(ContactInfoMapper.class), null);
                 return new PaymentDependencies(protocolHolder, transactionStatusMapper, itemMapper, contactInfoMapper);
+            // Thrown before either argument is cast, so the report is about the kind even when the
+            // arguments would not fit a definition.
+            default:
+                throw new IllegalStateException("No definition for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Constructs the mapper for one of the kinds grouped under the mapper case of invoke. A kind
+     * added to that group needs its class here as well; without it this method throws.
+     */
+    private static Object newMapper(int kind) {
+        switch (kind) {
+            case 5:
+                return new CalendarFlowMapper();
+            case 6:
+                return new CalendarItemMapper();
+            case 7:
+                return new CalendarTypeMapper();
+            case 13:
+                return new CourseInformationMapper();
+            case 14:
+                return new EnrollmentMapper();
+            case 15:
+                return new UserSummaryMapper();
+            case 22:
+                return new MonthRangeMapper();
+            case 23:
+                return new StatusMapper();
+            case 24:
+                return new EntityMapper();
+            case 25:
+                return new FormToDomainMapper();
+            default:
+                throw new IllegalStateException("No mapper for kind " + kind);
         }
     }
 }
